The appointment on the address correction screen can mix choices made for different days. After a new date is picked, the earlier division and time slot stay in place. If the online registration question is dismissed without an answer, the screen shows the old date but would send the new one. A request can therefore book a slot that was never offered for its date.

Date, division and slot should always belong together, and submitting should require a division. A user who has not chosen one should get the loaded list again on submit, and a day without divisions should say so.

The appointment is currently spread over separate fields that nothing keeps in step. `dateFinal` holds the day that is sent, `selectedMDate` holds the text for the popup title, and `appointDiv` holds the code of the last division tapped. The slot itself lives only in `spinnerAppointmentTime`. The comment on `appointDiv` states the problem openly: the code stays set across date changes until another division is tapped.

The accepted branch of `onDateSet` shows the first fault. It sets `dateFinal`, requests the division list and updates the label, but it touches neither the spinner nor `appointDiv`. Suppose the user picks a day five days ahead, taps a division with code D1 and selects "10:00 -- 12:00". The user then picks a day six days ahead and does not choose a division for it. `validateFields` sees a label, a non-null `dateFinal` and a slot that is not the select entry, so it submits day six with the slot and division of day five.

The second fault is less obvious. `onDateSet` assigns `dateFinal` before it knows whether the date is accepted. For a day more than 10 days away it then opens the online registration question, and the label only takes the new day when the user answers NO. An `AlertDialog` is cancelable by default, so the back button closes it without running either handler. With day five on the label and day twenty just picked, `dateFinal` is now day twenty while the label still reads day five. Submitting at that point sends a date that the screen does not show.

I could patch each path separately, by clearing `appointDiv` here and resetting the adapter there. That is how the present code works, though: the Saturday branch resets the date and label but forgets the slots, while the YES handler resets the slots but forgets the division. A small private class, `AppointmentSelection`, removes that kind of omission. It is created with its date and holds the divisions offered for that date, plus the one tapped. A new date means a new instance, so a division cannot survive a date change.

Two helpers then cover every transition. `selectAppointmentDate` creates the selection, writes the label, puts the placeholder back into the slot spinner and requests the divisions. `clearAppointment` drops the selection and resets the label and the spinner. The Saturday branch and the YES handler both call `clearAppointment`, while the direct path and the NO handler both call `selectAppointmentDate`. `onDateSet` itself no longer stores anything before the online question is answered.

With these rules the first example ends differently. Picking day six replaces the selection, so its `division` is null and the spinner is back on the placeholder. Submitting then stops at the division check. In the second example, cancelling the question for day twenty leaves the day five selection, its label and its slot exactly as they were, and a submission sends day five. I prefer that to clearing everything, because dismissing a question should not discard a complete choice.

Requiring a division creates a new need. The popup can probably be closed without a choice, and then the user would have to pick the same date again just to see the list. Since the selection keeps the loaded divisions, `validateFields` can show them again through `mDisplayDivAppointment`, together with the existing `please_select_valid_slot` toast. That needs no new layout element or string. If no divisions are held for the date, only the toast appears.

The slot observer needs two adjustments. Slots are requested by tapping a division, so a reply that arrives when no division is chosen belongs to a choice that has since been dropped, and I ignore it. When the reply is an empty list, the message and the placeholder stay as they are today, but the tapped division is released as well. The next submit then offers the division list again, so the user can try another division on the same day.

This rests on the assumption that `appointmentsLiveData` is only filled in answer to a division tap. If the view model also publishes slots from the initial load, those would now be ignored. They could not be submitted without a division anyway, but it is worth checking in the view model.

The division observer currently has three outcomes: a filled list opens the popup, a missing list shows the no-slot message, and an empty list does nothing. The last one leaves the user with a date, no popup and no explanation. Treating a missing list as an empty one gives both the same message. A reply that finds no selection, for example after a Saturday was rejected in the meantime, no longer opens a popup with the dropped date in its title.

One race remains. If the user picks one accepted date and then another before the first division reply arrives, that reply would be stored under the second date, because nothing in the observer ties it to a day. The progress dialog probably prevents this in practice, and solving it properly needs a date carried through the view model, so I leave it alone.

On the request side, `submitAppointmentRequest` receives `dateStr`, which is only the label text, while the actual date comes from the field through `dateFinal as String`. I pass the checked date and the division code as parameters instead. The casts then disappear, and the method sends exactly what `validateFields` approved. The date keeps `AppConstants.DATE_FORMAT` and the field names on the request stay the same. I keep the tapped `DivAppointment` rather than only its code, so a division whose `divCode` is null still counts as chosen and is sent as an empty string, as now.

In `onRequestForAppointmentSlot` I also reset the spinner before requesting slots. If that request fails, no slot from another division can remain selected under the new one. `mDate`, `showOnlineAppointDialog` and the navigator callback keep their signatures, because other files may use them. The Dagger component that injects this fragment depends only on the class itself, which keeps its name and constructor.

Tests should pin down the transitions rather than the helpers. A second date after a complete choice must block submission until a division and slot are chosen again. Cancelling the online question must keep the earlier date, division and slot, while YES and a rejected Saturday must clear all three. An empty slot reply must lead to the division list on the next submit, and an empty division list must show the message. A complete choice must still produce a request whose start and finish dates are equal and whose division is the one tapped.

@@ -186,11 +186,18 @@
             // Each observer reads contentIfNotHandled and acts only when it returns non-null.
             val list = it?.contentIfNotHandled
 
-            if (list != null) {
+            val selection = selectedAppointment
+
+            // Slots are requested by tapping a division, so a reply that finds no division chosen
+            // belongs to a choice that has been dropped since and is ignored.
+            if (list != null && selection != null && selection.division != null) {
                 // An empty list swaps the spinner back to the placeholder entries from
                 // R.array.timeslotselect, so a slot from an earlier date cannot stay selected; a
                 // non-empty list becomes the spinner's entries.
                 if (list.size == 0) {
+                    // The division has nothing to offer on this day. Releasing it lets the next
+                    // submit show the division list again.
+                    selection.division = null
                     showMessage(getString(R.string.selected_date_no_timeslot_available))
                     setTimeSlotAdapter(true)
                 } else
@@ -218,23 +225,19 @@
         })
 
         mViewModel.divisionAppointment.observe(this, Observer { itData ->
-            itData.contentIfNotHandled?.let {
-                it.appointmentsList?.let {
-                    // An empty list shows nothing at all, while a missing list shows the no-slot
-                    // message. If selectedMDate is null, the popup title falls back to a single
-                    // space.
-                    if (it.size > 0) {
-                        mDisplayDivAppointment(it, selectedMDate?:" ")
+            itData.contentIfNotHandled?.let { data ->
+                // Without a selection the date was dropped while its divisions were loading, so
+                // there is no day left to show them for.
+                selectedAppointment?.let { selection ->
+                    // The divisions are kept so that validateFields can offer them again. A
+                    // missing list is treated like an empty one.
+                    selection.divisions = data.appointmentsList ?: emptyList()
+                    if (selection.divisions.isEmpty()) {
+                        showMessage(getString(R.string.selected_date_no_timeslot_available))
+                    } else {
+                        mDisplayDivAppointment(selection.divisions, selection.displayDate)
                     }
-
-                } ?: kotlin.run {
-                    showMessage(
-                        (getString(
-                            R.string.selected_date_no_timeslot_available
-                        ))
-                    )
                 }
-
             }
         })
 
@@ -380,10 +383,25 @@
         } else if (mobileStr.length != 10) {
             showToast(getString(R.string.enter_10digit))
             return
-        } else if (Validation.isFieldEmpty(dateStr) || dateFinal == null) {
+        }
+
+        // The appointment is checked in the order it is chosen: date, division, slot.
+        val appointment = selectedAppointment
+        if (Validation.isFieldEmpty(dateStr) || appointment == null) {
             showToast(getString(R.string.please_pick_date))
             return
-        } else if ((strSelectedAppointment == null) || (getString(R.string.select_).equals(
+        }
+        val division = appointment.division
+        if (division == null) {
+            showToast(getString(R.string.please_select_valid_slot))
+            // The popup may have been closed without a choice, or the tapped division had no
+            // slots. The loaded list is shown again so the date need not be picked twice.
+            if (appointment.divisions.isNotEmpty()) {
+                mDisplayDivAppointment(appointment.divisions, appointment.displayDate)
+            }
+            return
+        }
+        if ((strSelectedAppointment == null) || (getString(R.string.select_).equals(
                 strSelectedAppointment
             ))
         ) {
@@ -394,7 +412,8 @@
             nearStr,
             buildingStr,
             strSelectedAppointment.toString(),
-            dateStr,
+            appointment.requestDate,
+            division.divCode ?: "",
             mobileStr,
             houseNoStr,
             streetStr,
@@ -409,7 +428,8 @@
         addrType: Int,
         buildingStr: String,
         strSelectedAppointment: String,
-        dateStr: String,
+        appointmentDate: String,
+        divisionCode: String,
         mobileStr: String,
         houseNoStr: String,
         streetStr: String,
@@ -431,9 +451,8 @@
         // Three zeros are prepended to the account number, so a caNumber of 123456789 is sent as
         // 000123456789.
         request.i_VKONT = "000" + mViewModel.detail.caNumber
-        // Start and finish use the same day, dateFinal in AppConstants.DATE_FORMAT. The cast holds
-        // because validateFields has already stopped on a null dateFinal.
-        request.finisH_DATE = dateFinal as String
+        // Start and finish use the same day, in AppConstants.DATE_FORMAT.
+        request.finisH_DATE = appointmentDate
         request.finisH_TIME = timeArry[1].trim { it <= ' ' }
         request.housE_NO = houseNoStr
         request.i_ILART = "U07"
@@ -441,7 +460,7 @@
         request.landline = phoneStr
         request.mobile = mobileStr
         request.postL_COD1 = postalCodeStr
-        request.starT_DATE = dateFinal as String
+        request.starT_DATE = appointmentDate
         request.starT_TIME = timeArry[0].trim { it <= ' ' }
         request.stR_SUPPL1 = streetStr;
         request.stR_SUPPL2 = areaStr
@@ -451,9 +470,7 @@
         request.latitude = latitude
         request.longitude = logitude
         request.geoCodeAddress = geoAddress
-        // appointDiv is set only when a division is tapped in the popup; until then an empty
-        // string is sent.
-        request.appointmentDivision = appointDiv ?: ""
+        request.appointmentDivision = divisionCode
         request.sortfield = "Android"
 
         // The outcome is handled by the responseMessageLiveData and loadingData observers.
@@ -545,24 +562,16 @@
      * the slot date.
      */
     var mDate: String = ""
-    /**
-     * dateFinal is the accepted date in DATE_FORMAT, sent as start and finish date; null means no
-     * valid date is chosen.
-     */
-    private var dateFinal: String? = null
-    /**
-     * selectedMDate is the DATE_FORMAT2 text shown in the division popup title.
-     */
-    private var selectedMDate: String? = null
     var latitude: String = ""
     var logitude: String = ""
     var geoAddress: String = ""
     lateinit var gps: GPSTracker
 
     /**
-     * Rebuilds the chosen day on a Calendar that keeps the current time of day and formats it
-     * several ways: DATE_FORMAT3 for the weekday name, DATE_FORMAT for dateFinal, DATE_FORMAT1 for
-     * the day difference and the requests, and DATE_FORMAT2 for the label.
+     * Rebuilds the chosen day on a Calendar that keeps the current time of day and formats it as
+     * DATE_FORMAT3 for the weekday name and as DATE_FORMAT1 for the day difference and the
+     * requests. The day only becomes the selected appointment date in selectAppointmentDate, once
+     * it is accepted.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val c = Calendar.getInstance(Locale.US)
@@ -571,19 +580,16 @@
         c[Calendar.DAY_OF_MONTH] = dayOfMonth
         val mDate1 = c.getTimeInMillis()
         val mDateTime = DateFormatUtils.convertStringInDate(AppConstants.DATE_FORMAT3, mDate1).toString()
-        // When Constant.IS_BYPL is false, a Saturday is rejected, and both dateFinal and the label
-        // are reset.
+        // When Constant.IS_BYPL is false, a Saturday is rejected, and the whole appointment chosen
+        // so far is reset.
         if (!Constant.IS_BYPL) {
             if (mDateTime == "Saturday") {
                 showToast(getString(R.string.canot_select_saturday))
-                dateFinal = null
-                mBinding.datePickerTxt.setText(getString(R.string.pick_date))
+                clearAppointment()
                 return
             }
         }
-        dateFinal = DateFormatUtils.convertStringInDate(AppConstants.DATE_FORMAT, mDate1).toString()
         val newDate = DateFormatUtils.convertStringInDate(AppConstants.DATE_FORMAT1, mDate1).toString()
-        selectedMDate = DateFormatUtils.convertStringInDate(AppConstants.DATE_FORMAT2, mDate1).toString()
 
         // Today and the chosen date are both reparsed through DATE_FORMAT1 before subtracting, and
         // toDays truncates. If both parse to the start of their day, a date 11 days out gives 11
@@ -597,14 +603,36 @@
         val days: Long = TimeUnit.MILLISECONDS.toDays(diff)
 
         if (days > 10L) {
-
+            // Nothing is stored yet: dismissing the dialog without an answer keeps the earlier
+            // appointment as it is.
             showOnlineAppointDialog(newDate, mDateTime, mDate1)
         } else {
-            getAppointmentList(newDate, mDateTime)
-            mBinding.datePickerTxt.setText(
-                DateFormatUtils.convertStringInDate(AppConstants.DATE_FORMAT2, mDate1).toString()
-            )
-        }
+            selectAppointmentDate(newDate, mDateTime, mDate1)
+        }
+    }
+
+    /**
+     * Makes the given day the appointment date. This starts a new selection, so the division and
+     * the slots of any earlier date are gone before the new day's divisions are requested.
+     */
+    private fun selectAppointmentDate(slotDate: String, day: String, milliSeconds: Long) {
+        val selection = AppointmentSelection(
+            DateFormatUtils.convertStringInDate(AppConstants.DATE_FORMAT, milliSeconds).toString(),
+            DateFormatUtils.convertStringInDate(AppConstants.DATE_FORMAT2, milliSeconds).toString()
+        )
+        selectedAppointment = selection
+        mBinding.datePickerTxt.setText(selection.displayDate)
+        setTimeSlotAdapter(true)
+        getAppointmentList(slotDate, day)
+    }
+
+    /**
+     * Drops date, division and slots together and shows the pick date text again.
+     */
+    private fun clearAppointment() {
+        selectedAppointment = null
+        mBinding.datePickerTxt.setText(getString(R.string.pick_date))
+        setTimeSlotAdapter(true)
     }
 
     private fun getAppointmentList(date: String, datOfTheMonth: String) {
@@ -717,9 +745,7 @@
         AlertDialog.Builder(requireContext())
             .setMessage(requireActivity().resources.getString(R.string.do_you_wish_to_apply))
             .setPositiveButton("YES") { p0, p1 ->
-                dateFinal = null
-                mBinding.datePickerTxt.setText(getString(R.string.pick_date))
-                setTimeSlotAdapter(true)
+                clearAppointment()
                 val url =
                     "https://power-utility.example/web/portal/online-registration?action=create-request"
                 // Opens the registration page in whatever app handles the URL; this screen drops
@@ -728,21 +754,31 @@
             }
             .setNegativeButton("NO") { p0, p1 ->
                 p0.dismiss()
-                getAppointmentList(dateSelected, day)
-
-                mBinding.datePickerTxt.setText(
-                    DateFormatUtils.convertStringInDate(AppConstants.DATE_FORMAT2, milliSeconds).toString()
-                )
-
-
+                selectAppointmentDate(dateSelected, day, milliSeconds)
             }.create().show()
     }
 
     /**
-     * Division code from the last popup tap. It stays set across date changes until another
-     * division is tapped.
-     */
-    private var appointDiv: String? = null
+     * The appointment being put together for one day. The division only makes sense for the date it
+     * was offered on, so a new date always starts a new instance instead of changing this one.
+     */
+    private class AppointmentSelection(
+        /** The day in DATE_FORMAT, sent as start and finish date. */
+        val requestDate: String,
+        /** The same day in DATE_FORMAT2, shown in the label and in the division popup title. */
+        val displayDate: String
+    ) {
+        /** Divisions loaded for this day; empty until they arrive or when there are none. */
+        var divisions: List<DivAppointment> = emptyList()
+
+        /** Division tapped in the popup; null until one is chosen or after it had no slots. */
+        var division: DivAppointment? = null
+    }
+
+    /**
+     * Current appointment choice; null means no valid date is chosen.
+     */
+    private var selectedAppointment: AppointmentSelection? = null
     /**
      * Holds the division popup so it can be dismissed on close, on a division choice and in
      * onDestroyView.
@@ -763,7 +799,10 @@
      */
     override fun onRequestForAppointmentSlot(selectedDivi: DivAppointment) {
         popupWindow?.dismiss()
-        appointDiv = selectedDivi.divCode
+        selectedAppointment?.division = selectedDivi
+        // The spinner goes back to the placeholder until the slots arrive, so a failed request
+        // cannot leave another division's slot selected.
+        setTimeSlotAdapter(true)
         val req = AppointmentTimeSlotRequest()
         req.appLog = AppLog().apply {
             strActionPerform = AppConstants.ZBAPI_CNT_APP_DETAIL_MOB
@@ -774,7 +813,7 @@
             strApp_DT = mDate
             strOrderType = "ZDSS"
             strCount = ""
-            strDiv = appointDiv
+            strDiv = selectedDivi.divCode
         }
         req.timeSlot = timeSlotRequest
         mViewModel.getAppointmentList(req, mDate)
